The incoming-call screen repeats itself in two spots. onCreate registers the activity as the session listener twice and checks the "receiveCall" extra with two nested tests where one would do. The round-avatar helper asks the source bitmap for its height and width over and over. Tidy both spots without changing when a call is auto-accepted or how the avatar is cropped.

Near the end of onCreate, `GlobalConfig.sessionHelperListener = this` is assigned once before the window flags are added and again right after. Nothing between the two assignments touches the listener: the only statement there is `getWindow().addFlags(...)`. So the second assignment is redundant, and I keep just the first. Right after that comes the auto-accept check, which first asks `args.containsKey("receiveCall")` and then, inside it, `args.getBoolean("receiveCall")`. It is written with an odd seven-space indent that doesn't match the rest of the method.

`Bundle.getBoolean(key, false)` already returns false when the key is missing. It also returns false when the stored value isn't a boolean. So the containsKey guard adds nothing, and the two levels collapse into one `if`. I considered keeping containsKey and just flattening the two conditions with `&&`. That would read as if an absent key needed special handling, and it doesn't. The explicit `false` default makes the intent plain. The comment above the check says both the key and a true value are needed. I rewrite it to say that only a true value accepts the call and a missing key counts as false. I keep its note that acceptCallFunction runs before the screen finishes building and that the screen stays open.

Some example launches. Extras with only "callFrom" give false today, because containsKey fails, and false afterwards, because the default applies. "receiveCall" set to true accepts the call in both cases. "receiveCall" set to false skips it in both. One edge case is a "receiveCall" stored as a String. Today containsKey is true, but getBoolean(key) falls back to its own default of false. The new call also yields false. The outcome is identical in every case.

In createCircleBitmap, `scaleBitmapImage.getHeight()` is called five times and `getWidth()/2` is computed twice. I read them once into a `side` for the height and a `halfWidth` for half the width. Then the output bitmap, the rect and the circle all use those locals. I deliberately keep the mismatch between the circle's geometry and the square size. The centre x and the radius still come from the width and the size from the height, exactly as now. "Fixing" that for non-square sources would change the crop, and this is a pure refactor. The divisions stay integer divisions that are then widened to float for drawCircle, so the values don't shift.

Take a 120x120 source. Today it yields a 120x120 output with a circle of radius 60 at (60, 60), and after the refactor side is 120 and halfWidth is 60, giving the same result. A 121x121 source gives a circle of radius 60 at (60, 60) on a 121-pixel square both before and after, because 121/2 truncates to 60 either way. A test should pin down three things. A launch with "receiveCall" true starts ZoomSDKService with the accept action. A launch without it starts nothing. The circle bitmap's dimensions and transparent corners are unchanged for a square input.

@@ -87,16 +87,12 @@
                     WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON |
                     WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
 
-        GlobalConfig.sessionHelperListener = this;
-       // Both the key and a true value are needed; acceptCallFunction then runs before the screen
-       // finishes building, and the screen stays open.
-       if(args.containsKey("receiveCall"))
-       {
-           if(args.getBoolean("receiveCall"))
-           {
-               acceptCallFunction();
-           }
-       }
+        // Only a true value accepts the call; a missing key reads as false. acceptCallFunction then
+        // runs before the screen finishes building, and the screen stays open.
+        if(args.getBoolean("receiveCall", false))
+        {
+            acceptCallFunction();
+        }
         // cancel only removes a notification that was posted with this same id, 555.
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         notificationManager.cancel(555);
@@ -118,13 +114,14 @@
      * height-by-height rect on both sides, so the crop lines up exactly for a square source.
      */
     public Bitmap createCircleBitmap(Bitmap scaleBitmapImage) {
-        Bitmap output = Bitmap.createBitmap(scaleBitmapImage.getHeight(),scaleBitmapImage.getHeight(),
-                Bitmap.Config.ARGB_8888);
+        final int side = scaleBitmapImage.getHeight();
+        final int halfWidth = scaleBitmapImage.getWidth()/2;
+        Bitmap output = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
 
 
         final Paint paint = new Paint();
-        final Rect rect = new Rect(0, 0, scaleBitmapImage.getHeight(), scaleBitmapImage.getHeight());
+        final Rect rect = new Rect(0, 0, side, side);
 
         paint.setAntiAlias(true);
         // Starting from fully transparent pixels means SRC_IN leaves everything outside the circle
@@ -133,8 +130,7 @@
         // Only the opaque alpha of this colour matters: SRC_IN keeps the bitmap's own pixels
         // wherever the circle was drawn.
         paint.setColor(0xff424242);
-        canvas.drawCircle(scaleBitmapImage.getWidth()/2, scaleBitmapImage.getHeight()/2,
-                scaleBitmapImage.getWidth()/2, paint);
+        canvas.drawCircle(halfWidth, side/2, halfWidth, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(scaleBitmapImage, rect, rect, paint);
 
